ClassUtils recognises types by simple name, ignoring case, and mistakes one type for another. Byte, Short, Float, Long and Double wrapper fields are handled as primitives: initializeFields prints an exception and leaves them as they were, and getEnhancedFieldList reports them as filled in even when they are null, unlike Integer or Character. The field lookups also stop at any class that happens to be called Object, hiding its fields and inherited ones.

Types should be recognised by what they are. Wrappers should be reset to null and left out while null; results for primitives and strings should stay the same.

The fault is the same in four places: a class is identified by comparing its simple name with a literal, case ignored. A simple name carries no package and, once case is dropped, no distinction between a primitive and its wrapper. "long" matches both the primitive long and java.lang.Long, and "object" matches java.lang.Object as well as any project class that carries that name.

The wrapper confusion does the most harm. In initializeFields, a field declared as Long enters the branch meant for long and reaches setLong. Reflection refuses to write a primitive into a field of a reference type and throws IllegalArgumentException. The catch prints the stack trace and the field keeps whatever it held, so the reset silently fails for it apart from the noise.

In getEnhancedFieldList the same confusion has a quieter effect. The test for "long" succeeds on a Long field, so getLong is evaluated as part of the same condition and throws. The catch there is empty, so the null check at the end of the chain is never reached and the field stays in the list. A null Long is therefore returned as though someone had given it a value.

What makes this look accidental rather than intended is that it depends on spelling. Byte, Short, Float, Long and Double share their names with their primitives, while Integer and Character do not match "int" and "char". Those two fall through to the last branches, are set to null and are dropped when null. Two wrapper fields side by side can thus behave differently only because of how the wrappers are named.

Take an object with a field Long id holding 5 and a field long size holding 5. Under the present lines, initializeFields sets size to Long.MIN_VALUE, prints an exception for id and leaves it at 5. With exact type checks, size still becomes Long.MIN_VALUE, and id, which has no primitive sentinel, becomes null with nothing printed.

Now take the same object with id null and size at Long.MIN_VALUE, and ask for the filled-in fields. Today size is removed but id survives, because getLong throws before the null check. Afterwards the value of id is read as an object, found to be null and removed, so neither field is returned. If id holds 7 it is returned in both cases.

The smallest repair would swap each string comparison for a class comparison and keep both chains. That works, but it leaves the sentinel values written out twice, once where they are stored and once where they are tested, and the two have to agree for the filtering to mean anything. I prefer one private method that gives the sentinel for a primitive type and null for everything else, used by both sides. The generic get and set methods of Field box and unbox by themselves, so the typed accessors are not needed.

Testing isPrimitive first and then still looking at the name would also separate Long from long. I don't choose it because it keeps names as the means of identification, and a project class called String would still be offered an empty string it cannot hold. Comparing with long.class, String.class and so on answers the actual question and needs no second condition.

Boolean needs care. A primitive boolean has no sentinel today: setting it to null fails, the exception is printed and the value stays. The new method returns null for boolean, so the same failing call is made with the same outcome. On the reading side a boolean never reads as null and has no sentinel to match, so it is always returned, as now. Inventing a sentinel for it would be a different decision, since both of its values are meaningful.

The comparison on the reading side moves from == on primitives to equals on boxed values. For the integer types and char that is the same test. For float and double, equals differs from == only for NaN and for signed zeros, and neither is Float.MIN_VALUE or Double.MIN_VALUE, so the result is the same there too. I call equals only when a sentinel exists, so the equals method of an arbitrary field value is never invoked. A Long that really holds Long.MIN_VALUE is still returned, because for a wrapper only null means unset.

Strings stay apart on purpose. initializeFields writes an empty string into them, but getEnhancedFieldList removes a String only when it is null, even though its description speaks of all the sentinels. Changing that would alter results for a type that isn't misidentified, and some caller may depend on it. I leave the behaviour and make the description say what happens, so the sentinel method covers primitives only.

The Object check is the same mistake in the hierarchy walk. If a model class is itself named Object, getFields gives an empty list for it and getField gives null for every name, and a subclass of it loses everything from that level upwards. Comparing with Object.class stops exactly at the root. The null check has to remain, since an interface has no superclass. XmlParseUtil looks up tag names on the class of its result object, which is a place where a class with such a plain name is quite conceivable.

What callers can notice is limited. Signatures do not change, and lookups give more only beneath a class that shares the name Object. DomainModel calls initializeFields on itself, so models with Long or Double fields stop printing traces and have those fields cleared. Code that walks the filled-in fields no longer meets null wrappers; whether any consumer counts on a null entry, for instance to blank a stored column, still has to be checked, though Integer fields already behave the new way.

A test should use one class with all eight wrappers and all eight primitives. After initializeFields every wrapper is null, the numeric primitives and char hold their sentinels, and the boolean keeps its value. getEnhancedFieldList then returns only the boolean, and after a Long and a Double are filled in it returns those two as well. A second test should declare a nested class named Object with one field and a subclass with another, and expect getFields to find both and getField to find the inherited one.

@@ -18,9 +18,9 @@
      * @param fields lista da riempire con i field trovati
      */
     private static void findFields(Class type, List<Field> fields) {
-        // Walks up the hierarchy and stops at a class whose simple name is "object" in any case,
-        // so the fields of Object are never collected.
-        if (type != null && !type.getSimpleName().equalsIgnoreCase("object")) {
+        // Walks up the hierarchy and stops at java.lang.Object, whose fields are never collected.
+        // The class itself is compared, so another class that is merely named Object is searched.
+        if (type != null && type != Object.class) {
             final Field[] fieldsAr = type.getDeclaredFields();
             // Subclass fields come before superclass fields; a field that hides one in a
             // superclass shows up once per declaring class.
@@ -40,7 +40,7 @@
      */
     private static Field findField(Class type, String fieldName) {
         Field field = null;
-        if (type != null && !type.getSimpleName().equalsIgnoreCase("object")) {
+        if (type != null && type != Object.class) {
             try {
                 // If the field is not declared here, the search continues in the superclass; the
                 // first match, closest to the given class, wins.
@@ -50,6 +50,41 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Ritorna il valore sentinella che indica un campo primitivo non valorizzato.
+     * Il confronto avviene sulla classe e non sul nome, quindi i wrapper (Long, Double, ...)
+     * non hanno sentinella: per loro "non valorizzato" significa null.
+     *
+     * @param type tipo del campo
+     * @return valore sentinella o null se il tipo non ne prevede uno (boolean compreso)
+     */
+    private static Object primitiveSentinel(Class<?> type) {
+        if (type == byte.class) {
+            return Byte.MIN_VALUE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == short.class) {
+            return Short.MIN_VALUE;
+        }
+        if (type == int.class) {
+            return Integer.MIN_VALUE;
+        }
+        if (type == long.class) {
+            return Long.MIN_VALUE;
+        }
+        // Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most
+        // negative, so unlike the integer sentinels they are greater than zero.
+        if (type == float.class) {
+            return Float.MIN_VALUE;
+        }
+        if (type == double.class) {
+            return Double.MIN_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -76,8 +111,9 @@
     }
 
     /**
-     * Inizializza i campi dell'oggetto su valori sentinella (MIN_VALUE per i numerici,
-     * carattere nullo, stringa vuota, null per gli altri)
+     * Inizializza i campi dell'oggetto su valori sentinella (MIN_VALUE per i primitivi numerici,
+     * carattere nullo per char, stringa vuota per String, null per gli altri, wrapper compresi).
+     * I boolean primitivi non hanno sentinella e mantengono il loro valore.
      *
      * @param item oggetto da inizializzare
      */
@@ -88,29 +124,14 @@
             final boolean wasAccessible = f.isAccessible();
             try {
                 f.setAccessible(true);
-                if ("byte".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    f.setByte(item, Byte.MIN_VALUE);
-                } else if ("char".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    f.setChar(item, (char) 0);
-                } else if ("short".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    f.setShort(item, Short.MIN_VALUE);
-                } else if ("float".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    // Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not
-                    // the most negative, so unlike the integer sentinels they are greater than
-                    // zero.
-                    f.setFloat(item, Float.MIN_VALUE);
-                } else if ("long".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    f.setLong(item, Long.MIN_VALUE);
-                } else if ("int".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    f.setInt(item, Integer.MIN_VALUE);
-                } else if ("double".equalsIgnoreCase(f.getType().getSimpleName())) {
-                    f.setDouble(item, Double.MIN_VALUE);
-                } else if ("string".equalsIgnoreCase(f.getType().getSimpleName())) {
+                final Class<?> type = f.getType();
+                if (type == String.class) {
                     f.set(item, "");
                 } else {
-                    // Fails on an unrecognised primitive such as boolean, and also on static
-                    // final fields; the exception is printed and the loop moves on.
-                    f.set(item, null);
+                    // Wrappers and other objects have no sentinel and become null. Fails on a
+                    // primitive without a sentinel, that is boolean, and also on static final
+                    // fields; the exception is printed and the loop moves on.
+                    f.set(item, primitiveSentinel(type));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,8 +143,10 @@
     }
 
     /**
-     * Returns the fields of item whose value differs from the sentinels written by
-     * initializeFields and is not null.
+     * Returns the fields of item whose value is not null and, for primitives, differs from the
+     * sentinel written by initializeFields. Wrapper fields are left out only when they are null;
+     * boolean primitives have no sentinel and are always returned, and so is any String that is
+     * not null, even an empty one.
      */
     public static List<Field> getEnhancedFieldList(Object item) {
         final Class<?> cls = item.getClass();
@@ -134,22 +157,12 @@
             final boolean wasAccessible = f.isAccessible();
             try {
                 fields.get(i).setAccessible(true);
-                // scarta i campi ancora sui valori sentinella o null
-                if ("byte".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getByte(item) == Byte.MIN_VALUE) {
+                // scarta i campi null e i primitivi ancora sul valore sentinella
+                final Object value = f.get(item);
+                final Object sentinel = primitiveSentinel(f.getType());
+                if (value == null) {
                     fields.remove(i);
-                } else if ("char".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getChar(item) == ((char) 0)) {
-                    fields.remove(i);
-                } else if ("short".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getShort(item) == Short.MIN_VALUE) {
-                    fields.remove(i);
-                } else if ("float".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getFloat(item) == Float.MIN_VALUE) {
-                    fields.remove(i);
-                } else if ("long".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getLong(item) == Long.MIN_VALUE) {
-                    fields.remove(i);
-                } else if ("int".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getInt(item) == Integer.MIN_VALUE) {
-                    fields.remove(i);
-                } else if ("double".equalsIgnoreCase(fields.get(i).getType().getSimpleName()) && fields.get(i).getDouble(item) == Double.MIN_VALUE) {
-                    fields.remove(i);
-                } else if (fields.get(i).get(item) == null) {
+                } else if (sentinel != null && sentinel.equals(value)) {
                     fields.remove(i);
                 }
             } catch (Exception e) {
